The swipe handler always recognises both axes: once a touch passes the dead zone, whichever of the horizontal or vertical change is larger wins. Some controls only care about one axis. The player panel, for instance, only acts on left or right swipes. On such controls a slightly slanted drag can lock the gesture onto the unwanted axis, and the wanted swipe is then lost for the rest of the touch.

A handler should be able to be limited to horizontal or vertical swipes, set when it is built or changed later. Existing handlers must keep recognising both axes exactly as they do now.

Today `onTouch` picks a direction as soon as movement leaves the dead zone. A step is horizontal only if its horizontal change is strictly larger than its vertical change and no vertical direction is set. Otherwise the vertical test runs and sets `MovingDown` or `MovingUp` from the sign of the vertical change. After that, only the opposite direction on the same axis can replace it. Nothing lets a caller say which axes it wants. A control that only handles left and right still gets `onSwipeDown` or `onSwipeUp` whenever the first step past the dead zone leans vertical. Because the axis is then fixed, a later horizontal drag in the same touch never becomes `MovingLeft` or `MovingRight`. The player panel only looks at horizontal directions in `onSwipeEnd`, so for it such a gesture is simply wasted.

I want an allowed-axis setting with three values: both, horizontal only, and vertical only. The default is both, and it is set by an extra constructor and by a setter. The existing single-argument constructor keeps the default, so every current caller behaves as before.

The alternative the code invites is to leave the handler alone and ignore unwanted callbacks in each listener. That does not help. By the time the listener sees `onSwipeDown`, the handler has already locked the vertical axis and will refuse horizontal directions until the next touch-down. The choice has to be made where the direction is chosen.

The rule I pick is simple. An excluded axis is never chosen. While the direction is still `Nothing`, a step that is mostly along the excluded axis chooses nothing at all. I compute `stepIsHorizontal` as the absolute horizontal change being strictly larger than the absolute vertical change. That matches the existing tie-breaking, where equal changes count as vertical. The horizontal branches gain a `horizontalAllowed` guard. The vertical `else if` branches gain `verticalMayApply`, which is false when the vertical axis is excluded. It is also false while no direction is set and the step is horizontal. The second part matters in vertical-only mode. Without it, a mostly horizontal step would fall through to the vertical test and start a vertical swipe from a tiny vertical component.

In both-axes mode nothing changes. With no direction set and a horizontal step, the horizontal branch is taken before `verticalMayApply` is looked at. In every other case `verticalMayApply` is true whenever the old condition could matter.

A rejected step leaves `direction` at `Nothing`, so no swipe callback runs and `OK` stays true. The method still ends by storing the point in `lastPoint`, so the dead zone starts again from that point rather than from the down point. The dead-zone comment currently says small moves add up "from the down point". That is no longer always true, so I reword it. The direction comment and the class header also gain a sentence on the restriction. On release after only rejected steps, `onSwipeEnd` reports `Nothing`. The video activity treats that value specially, but it keeps the default mode, so it is unaffected.

Calling the setter in the middle of a gesture does not undo a direction already chosen. With `MovingRight` set and the mode switched to vertical only, the horizontal guard fails. The vertical branch then rejects because the direction is horizontal, so `onSwipeRight` keeps firing until release. I document that the setter takes effect for directions chosen later.

Take a threshold of 20 px, a touch-down at (100, 100) and a move to (105, 130). Today, and in both-axes mode, the result is `MovingDown`, with `lockedOffset` 120 and `onSwipeDown` getting origin (100, 120) and destination (105, 130). In horizontal-only mode, 5 is not larger than 30, so no direction is set, no callback runs, and `lastPoint` becomes (105, 130). A further move to (140, 132) is about 35 px away, and its horizontal change 35 beats 2. That gives `MovingRight` with `lockedOffset` 120, and `onSwipeRight` gets origin (120, 100) and destination (140, 132). In vertical-only mode, a move from (100, 100) to (130, 105) chooses nothing. Today it gives `MovingRight` with origin (120, 100).

Tests should pin down these three sequences. They should also check that the default constructor yields identical callbacks for diagonal, tied and reversing moves, and that release after only rejected steps reports `Nothing`.

@@ -4,7 +4,8 @@
  * point; then a direction is chosen from the larger of the horizontal and vertical change, and
  * after that only the opposite direction on the same axis can replace it. Each accepted move
  * reports an origin fixed on that axis together with the current point, and release or cancel ends
- * the gesture with onSwipeEnd.
+ * the gesture with onSwipeEnd. A handler may be limited to one axis; while no direction is set, a
+ * step mostly along the other axis then chooses nothing, and no swipe callback runs for it.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -20,8 +21,22 @@
      */
     private int threshold = UiUtils.dpToPx(20);
     private SwipeListener listener = null;
+    /**
+     * Which axes may be chosen as the swipe direction; an excluded axis never becomes the
+     * direction and its callbacks never run.
+     */
+    private SwipeAxis allowedAxis = SwipeAxis.Both;
     public SwipeGestureHandler(SwipeListener listener){
         this.listener = listener;
+    }
+    public SwipeGestureHandler(SwipeListener listener, SwipeAxis allowedAxis){
+        this.listener = listener;
+        this.allowedAxis = allowedAxis;
+    }
+    public enum SwipeAxis{
+        Both,
+        Horizontal,
+        Vertical
     }
     public enum SwipeDirection{
         Nothing,
@@ -52,8 +67,8 @@
             listener.onSwipeStart(lastPoint);
         }
         else if(e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP){
-            // lastPoint is not updated here, so small moves add up from the down point until they
-            // pass threshold.
+            // lastPoint is not updated here, so small moves add up from the last point that passed
+            // threshold, which is the down point until the first such step.
             if(direction == SwipeDirection.Nothing && UiUtils.getDistance(lastPoint, new Point(x, y)) < threshold){
                 if(e.getAction() == MotionEvent.ACTION_UP)
                     listener.onSwipeEnd(new Point(x, y), direction);
@@ -62,11 +77,16 @@
             // A step counts as horizontal only if its horizontal change is larger than its
             // vertical change and no vertical direction is set; equal changes fall through to the
             // vertical test. Once one axis is chosen, steps along the other axis leave the
-            // direction as it is.
+            // direction as it is. An axis excluded by allowedAxis is never chosen, and while no
+            // direction is set a step mostly along the excluded axis chooses nothing; it still
+            // becomes lastPoint, so the dead zone starts again from there.
+            boolean horizontalAllowed = allowedAxis != SwipeAxis.Vertical;
+            boolean stepIsHorizontal = Math.abs(x-lastPoint.x) > Math.abs(y-lastPoint.y);
+            boolean verticalMayApply = allowedAxis != SwipeAxis.Horizontal && (direction != SwipeDirection.Nothing || !stepIsHorizontal);
             if(x > lastPoint.x){
-                if(x-lastPoint.x > Math.abs(y-lastPoint.y) && (direction == SwipeDirection.Nothing || direction == SwipeDirection.MovingLeft || direction == SwipeDirection.MovingRight))
+                if(horizontalAllowed && x-lastPoint.x > Math.abs(y-lastPoint.y) && (direction == SwipeDirection.Nothing || direction == SwipeDirection.MovingLeft || direction == SwipeDirection.MovingRight))
                     direction = SwipeDirection.MovingRight;
-                else if((direction == SwipeDirection.Nothing || direction == SwipeDirection.MovingUp || direction == SwipeDirection.MovingDown)){
+                else if(verticalMayApply && (direction == SwipeDirection.Nothing || direction == SwipeDirection.MovingUp || direction == SwipeDirection.MovingDown)){
                     if(y - lastPoint.y > 0){
                         direction = SwipeDirection.MovingDown;
                     }
@@ -76,9 +96,9 @@
                 }
             }
             else{
-                if(lastPoint.x-x > Math.abs(y-lastPoint.y) && (direction == SwipeDirection.Nothing || direction == SwipeDirection.MovingLeft || direction == SwipeDirection.MovingRight))
+                if(horizontalAllowed && lastPoint.x-x > Math.abs(y-lastPoint.y) && (direction == SwipeDirection.Nothing || direction == SwipeDirection.MovingLeft || direction == SwipeDirection.MovingRight))
                     direction = SwipeDirection.MovingLeft;
-                else if((direction == SwipeDirection.Nothing || direction == SwipeDirection.MovingUp || direction == SwipeDirection.MovingDown)){
+                else if(verticalMayApply && (direction == SwipeDirection.Nothing || direction == SwipeDirection.MovingUp || direction == SwipeDirection.MovingDown)){
                     if(y - lastPoint.y > 0){
                         direction = SwipeDirection.MovingDown;
                     }
@@ -124,6 +144,17 @@
         return OK;
     }
 
+    public SwipeAxis getAllowedAxis(){
+        return allowedAxis;
+    }
+    /**
+     * Applies to directions chosen from the next move on; a direction already chosen in the
+     * current gesture stays until the gesture ends.
+     */
+    public void setAllowedAxis(SwipeAxis allowedAxis){
+        this.allowedAxis = allowedAxis;
+    }
+
     public interface SwipeListener{
         void onSwipeStart(Point point);
         void onSwipeEnd(Point point, SwipeDirection direction);
